The points history is one long list, and the section titles in it are plain labels. Someone with many entries has to scroll past every row of one section to reach the next. Let users tap a section title, anywhere across its row, to fold that section's entries away, and tap again to bring them back. A folded title should show, in brackets after its text, how many entries it hides. Every section starts open, also when a new history is supplied. Entries above the first title always stay visible, and a title with no entries does nothing when tapped.

Today the adapter treats the list position and the row position as the same number. getItemViewType reads the entry at position, onBindViewHolder reads the entry at position, and getItemCount returns the size of pointsDetails, or 0 when it is null. The isTitle flag only decides which kind of row is drawn. A title has no effect on the rows beneath it, and HeaderViewHolder does nothing except keep its TextView.

So the data already contains sections, since a title followed by ordinary entries is one, but the user gets nothing from that beyond a coloured line. Folding needs two things that are missing: a record of which titles are closed, and a translation from the position RecyclerView asks about to the index in the full list.

For the record I keep a set of list indices, collapsedTitles. Storing the PointsDetail objects themselves would make the result depend on how that class defines equality, and two sections could well carry equal titles. An index is unambiguous as long as the list stays the same, so setPointsDetails clears the set whenever a list is supplied. That also gives the wanted starting state, with every section open.

For the translation I considered holding a second list with only the visible entries. It would make lookups trivial, but it is a copy that goes stale if the owner of the list adds entries to it after handing it over, which works today provided the adapter is notified. Walking the real list avoids that. With nothing folded, toListIndex takes one step of 1 per position and returns the position it was given, and getItemCount subtracts nothing, so an unfolded history behaves as it does now.

The walk costs something: each lookup runs from the top of the list, and a folded section is scanned to find its end. A points history is probably tens or hundreds of entries, and only the rows on screen are bound, so I accept that in exchange for having a single source of truth.

Take five entries: the title March, two details, the title April, one detail. At present the count is 5 and position 3 is April. With March folded, the count becomes 5 minus 2, which is 3. Position 0 is still index 0, and its text reads "March (2)". For position 1 the walk starts at index 0, finds it folded and jumps by 2 plus 1 to index 3, which is April. Position 2 steps on to index 4, April's detail. When March is opened again the count is 5 and position 3 is April once more.

Entries ahead of the first title need no special case. For a list of one detail, a title and one more detail, tapping the title at position 1 resolves to index 1 with one row under it, and the count drops from 3 to 2. The first detail stays at position 0, because only a title's index can enter the set and the section count runs forward from the title.

A title directly followed by another title, or one at the very end, has a section count of 0. toggleSection returns early there, otherwise the label would gain a pointless "(0)" and the row would animate for nothing.

The tap itself goes through getAdapterPosition at click time rather than a position captured while binding. Folding a section shifts every later header without rebinding it, so a captured number would soon be wrong and would fold the wrong section. RecyclerView returns NO_POSITION while a row is on its way out or a full refresh is pending, and in that case the tap is ignored. After the state changes, toggleSection reports a range inserted or removed just below the header and then a change on the header itself, so the bracketed count is redrawn. These precise notifications let RecyclerView animate the fold, which notifyDataSetChanged would not do.

The header is a TextView created in code with no layout parameters, so its width is left to the layout manager's default, which for a linear list wraps the text. That is harmless for a label but makes a short title an awkward tap target. I give it the full row width and keep the height wrapped. The text still begins at the same padding, so an open header should look as it does now. For the count I append to the TextView after setText, which leaves the event text itself passed exactly as before. The class comment says a header shows only the event text, so it has to be brought up to date.

PointsDetailsActivity creates the adapter with the no-argument constructor and hands over its list through setPointsDetails; both keep their signatures, so that code compiles untouched and its screen simply gains the folding. setPointsDetails still does not notify by itself, as today, so whoever replaces the list on a live adapter goes on doing that. Folded sections are not remembered when the screen is recreated. I think that is acceptable for a reading aid, and saving them would need the activity's help.

A test should pin the March and April example: the count and the view type at each position before folding, after folding March, after folding both, and after opening March while April stays folded. With both folded the count is 2 and position 1 is a header. It should also cover a leading detail, a title with no entries, and a second call to setPointsDetails while something is folded, after which the count must equal the new list's size. Binding a folded header and then reusing that holder for an open one should show the plain title again, because setText runs on every bind before anything is appended.

@@ -3,8 +3,10 @@
  * headers and all other entries become detail rows. getItemViewType picks the kind from each
  * entry's isTitle flag. onCreateViewHolder then builds a padded TextView for a header or inflates
  * the detail layout otherwise. onBindViewHolder checks the same type again to fill the matching
- * holder: a header shows only the entry's event text, while a detail row shows date, event and
- * points.
+ * holder: a header shows the entry's event text, while a detail row shows date, event and points.
+ * Tapping a header folds or unfolds the detail rows up to the next header; a folded header also
+ * shows how many rows it hides. Adapter positions count visible rows only, so they go through
+ * toListIndex before the list is read.
  */
 package com.talmetec.ui.account.adapter;
 
@@ -21,7 +23,9 @@
 import com.talmetec.R;
 import com.talmetec.model.account.PointsDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +37,19 @@
     private static final int VIEW_HEADER = 0;
     private List<PointsDetail> pointsDetails;
 
+    /**
+     * Indices in pointsDetails of the titles whose detail rows are folded away.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+
     public List<PointsDetail> getPointsDetails() {
         return pointsDetails;
     }
 
     public void setPointsDetails(List<PointsDetail> pointsDetails) {
         this.pointsDetails = pointsDetails;
+        // The indices belong to the previous list, so a new one starts fully unfolded.
+        collapsedTitles.clear();
     }
 
     @Override
@@ -48,6 +59,9 @@
         // normal padding on all four sides.
         if (viewType == VIEW_HEADER) {
             TextView textView = new TextView(parent.getContext());
+            // Full width, so that the whole row can be tapped and not just the text.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
             textView.setPadding((int)parent.getContext().getResources().getDimension(R.dimen.normal_padding),
                     (int)parent.getContext().getResources().getDimension(R.dimen.normal_padding),
@@ -66,7 +80,7 @@
 
         // RecyclerView calls this only for positions below getItemCount, so whenever the count is
         // above zero the list is non-null here.
-        if (!getPointsDetails().get(position).isTitle()) {
+        if (!getPointsDetails().get(toListIndex(position)).isTitle()) {
 
             return VIEW_NORMAL;
 
@@ -79,22 +93,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final int index = toListIndex(position);
+        final PointsDetail detail = pointsDetails.get(index);
         // Asking getItemViewType again keeps this cast in line with the holder that
         // onCreateViewHolder made for the same view type.
         if (getItemViewType(position) == VIEW_HEADER) {
             HeaderViewHolder holderHeader = (HeaderViewHolder)holder;
-            holderHeader.header.setText(pointsDetails.get(position).getEvent());
+            holderHeader.header.setText(detail.getEvent());
+            if (collapsedTitles.contains(index)) {
+                holderHeader.header.append(" (" + countSectionRows(index) + ")");
+            }
         } else {
             final PointsDetailViewHolder viewHolder = ((PointsDetailViewHolder) holder);
-            viewHolder.pointsDate.setText(pointsDetails.get(position).getPointsDate());
-            viewHolder.pointsEvent.setText(pointsDetails.get(position).getEvent());
-            viewHolder.points.setText(pointsDetails.get(position).getPoints());
+            viewHolder.pointsDate.setText(detail.getPointsDate());
+            viewHolder.pointsEvent.setText(detail.getEvent());
+            viewHolder.points.setText(detail.getPoints());
         }
     }
 
     @Override
     public int getItemCount() {
-        return pointsDetails == null ? 0 : pointsDetails.size();
+        if (pointsDetails == null) {
+            return 0;
+        }
+        int count = pointsDetails.size();
+        for (int titleIndex : collapsedTitles) {
+            count -= countSectionRows(titleIndex);
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toListIndex(position);
+        int rows = countSectionRows(titleIndex);
+        if (rows == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedTitles.add(titleIndex);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // The header shows or drops its count of hidden rows.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates an adapter position into an index in pointsDetails, skipping folded rows.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += collapsedTitles.contains(index) ? countSectionRows(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the detail entries between the given title and the next one or the end of the list.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < pointsDetails.size() && !pointsDetails.get(end).isTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +172,17 @@
             super(itemView);
             // The item view is the TextView itself, so no lookup is needed.
             header = (TextView)itemView;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding moves later headers without rebinding them, so ask for the
+                    // position at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
